The texts laid over a card can only be dragged. Once a name or message has been rendered, its size on the card is fixed, so a long greeting may hang off the edge and a short name can look lost in the middle. Users expect to pinch a text with two fingers to make it larger or smaller. While resizing, it should stay centred where it was. Afterwards, touching and dragging should work on its new size. Taps that pick or drop the active text should behave exactly as they do now.

Today the view keeps two parallel lists, `bitmaps` and `positions`. It draws each non-null bitmap at its stored top-left corner with `canvas.drawBitmap(bitmap, x, y, null)`, so every text appears at its natural pixel size. The touch handler compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. On down it picks the topmost bitmap whose unscaled rectangle contains the touch. On move it offsets the active position by the change since `lastX`/`lastY`. There is no notion of size at all, so resizing is simply missing.

A second finger also slips through the current code awkwardly. With `getAction()` a pointer-down event carries index bits and matches neither branch. Moves with two fingers still match `ACTION_MOVE`, and `event.getX()` reads pointer index 0, so a pinch today just drags the text about. When a finger lifts, the remaining one may become index 0. The next move then compares its coordinates against a `lastX` recorded from a different finger, and the text jumps.

I want each text to carry its own scale next to its bitmap and position. So I add a third parallel list, `scales`, filled with 1 in `addBitmap`, and it keeps the same indices as the others. The other route the code suggests is to re-create a bigger bitmap through `setActiveBitmap` on every pinch step. That would need the caller to re-render the text many times a second. It would also lose quality when shrinking and growing again. Keeping the bitmap as rendered and scaling at draw time avoids both. It also leaves `setActiveBitmap` doing what it does now: the replacement keeps the slot's position and its scale, so an edited text keeps the size the user chose.

Drawing becomes save, translate to the position, scale, draw at 0,0, restore. The position therefore stays the top-left corner of the drawn text, and the hit test only needs the bitmap's width and height multiplied by that slot's scale. The resize itself is a small helper, `scaleActiveBitmap(factor)`. It multiplies the current scale by the factor and clamps the result between a quarter and four times. It then shifts the position by half the change in drawn size, so the middle of the text stays put. A second helper, `span`, gives the distance between pointers 0 and 1.

The touch handler switches to `getActionMasked()`. `ACTION_DOWN` does what it did, plus resets `lastSpan` to 0. `ACTION_POINTER_DOWN` records the starting span, but only when a text is active and exactly two fingers are down. On `ACTION_MOVE` with at least two pointers and a positive `lastSpan`, the ratio of the new span to `lastSpan` scales the text, and the new span becomes `lastSpan`. I skip a step whose span is 0 so the ratio never collapses the text to the minimum. With one finger, or with no pinch started, the move drags as before. `ACTION_POINTER_UP` ends the pinch. It sets `lastX`/`lastY` from the finger that stays, at index 1 when index 0 is lifting and otherwise index 0, and returns at once so those values are not overwritten by `getX()` of the lifting finger. Dragging then carries on without a jump.

Here is an example. Take a 200 by 50 bitmap at (100, 300) with scale 1, and fingers moving from 100 px apart to 150 px apart. Under the present lines the text just follows pointer 0. Under the new lines the factor is 1.5, the scale becomes 1.5, and the position shifts by 200 × (1 − 1.5) / 2 = −50 and 50 × (1 − 1.5) / 2 = −12.5, to (50, 287.5). The drawn size is 300 by 75, and the centre stays at (200, 325). A later tap at (320, 310) hits, since 320 < 50 + 300. With the unscaled width the limit would be 250 and the tap would miss.

The edge cases are few. A deleted slot holds null in `bitmaps` but keeps its entry in `scales`, so indices stay aligned and the null check in draw and hit test still guards it. Pinching with no active text does nothing, because `ACTION_POINTER_DOWN` leaves `lastSpan` at 0 and `ACTION_MOVE` requires `activeIndex >= 0`. A third finger does not restart the pinch. Lifting any finger ends it, and the remaining fingers drag. Any new `ACTION_DOWN` clears a stale span.

Nothing the callers use changes signature or meaning. `getActiveBitmapIndex`, `addBitmap`, `setActiveBitmap` and `deleteActiveBitmap` behave as before for single touches, so existing checks that the index is -1, 0 or 1 after taps should still hold. If the card image is composed somewhere other than by drawing this view, that code would need the scale too. That still has to be checked. I also update the class comment to mention pinching.

A test should pin down a few things. A two-finger spread on the active text grows it around its centre. The scale clamps at both ends. A tap inside the scaled but outside the unscaled rectangle selects the text. Lifting the first finger of a pinch does not move the text on the following move.

@@ -12,12 +12,19 @@
 
 /**
  * The texts laid over the card, each a bitmap at its own position. Touching a text makes it the
- * active one and dragging moves it; touching where there is no text leaves none active.
+ * active one and dragging moves it; touching where there is no text leaves none active. Pinching
+ * with two fingers makes the active text larger or smaller around its middle.
  */
 public class DraggableImageView extends View {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     // A deleted bitmap leaves null in its place, so the others keep their indices
     private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private final ArrayList<PointF> positions = new ArrayList<PointF>();
+    private final ArrayList<Float> scales = new ArrayList<Float>();
+    // Distance between the two fingers at the last event, 0 when not pinching
+    private float lastSpan;
     private int activeIndex = -1;
     private float lastX;
     private float lastY;
@@ -36,6 +43,7 @@
     public void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
         positions.add(new PointF((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
+        scales.add(1f);
         activeIndex = bitmaps.size() - 1;
         invalidate();
     }
@@ -53,31 +61,74 @@
         }
     }
 
+    private void scaleActiveBitmap(float factor) {
+        Bitmap bitmap = bitmaps.get(activeIndex);
+        float oldScale = scales.get(activeIndex);
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        // Keep the middle of the text where it is
+        positions.get(activeIndex).offset(bitmap.getWidth() * (oldScale - newScale) / 2f,
+                bitmap.getHeight() * (oldScale - newScale) / 2f);
+        scales.set(activeIndex, newScale);
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
             if (bitmaps.get(i) != null) {
-                canvas.drawBitmap(bitmaps.get(i), positions.get(i).x, positions.get(i).y, null);
+                canvas.save();
+                canvas.translate(positions.get(i).x, positions.get(i).y);
+                canvas.scale(scales.get(i), scales.get(i));
+                canvas.drawBitmap(bitmaps.get(i), 0, 0, null);
+                canvas.restore();
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             activeIndex = -1;
+            lastSpan = 0;
             // The topmost text under the finger, the last one drawn
             for (int i = bitmaps.size() - 1; i >= 0 && activeIndex < 0; i--) {
                 Bitmap bitmap = bitmaps.get(i);
                 float left = positions.get(i).x;
                 float top = positions.get(i).y;
-                if (bitmap != null && event.getX() >= left && event.getX() < left + bitmap.getWidth()
-                        && event.getY() >= top && event.getY() < top + bitmap.getHeight()) {
+                float scale = scales.get(i);
+                if (bitmap != null && event.getX() >= left && event.getX() < left + bitmap.getWidth() * scale
+                        && event.getY() >= top && event.getY() < top + bitmap.getHeight() * scale) {
                     activeIndex = i;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && activeIndex >= 0) {
-            positions.get(activeIndex).offset(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on the screen starts resizing the active text
+            if (activeIndex >= 0 && event.getPointerCount() == 2) {
+                lastSpan = span(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastSpan = 0;
+            // Carry on dragging with the finger that stays, without a jump
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && activeIndex >= 0) {
+            if (event.getPointerCount() >= 2 && lastSpan > 0) {
+                float span = span(event);
+                if (span > 0) {
+                    scaleActiveBitmap(span / lastSpan);
+                    lastSpan = span;
+                }
+            } else {
+                positions.get(activeIndex).offset(event.getX() - lastX, event.getY() - lastY);
+            }
             invalidate();
         }
         lastX = event.getX();
